`SettingsAckTask.runOnce` is harder to read than its job needs. The kind 1 branch casts `owner` and `payload` again at every use. The settings branch stores the merged settings in the holder, then reads them back out through casts twice. It also null-checks a value it has just created. The per-stream window growth is nested three blocks deep at the end of the same method.

I want each branch to read plainly, with every value typed once and the window growth as its own step. Behaviour, locking and ordering must stay exactly as they are today.

Today `runOnce` switches on `kind`. The first two branches work on `this.owner` as a `Connection`. Kind 0 casts it twice on one line. Kind 1 casts `this.owner` twice, once to call `onStream` and once to build the failure message. It also casts `this.payload` to `Stream` twice, once to pass it to the listener and once to close it. None of these casts can differ from the others, so the repetition is noise rather than information.

In the default branch, the merged settings are built in a local `combined` and stored into `holder.value`. A few lines later the code reads `holder.value` back and casts it to `Settings` into `applied`. It runs `Checks.checkNotNullParameter` on it and assigns it to `peerSettings`. After the inner lock is released, it reads and casts `holder.value` yet again to hand it to `writer.applySettings`.

Nothing else writes `holder` between these points. The holder was created in this branch and has only just been passed to the queued kind 0 task, which only reads it. So every read of `holder.value` yields `combined`. The not-null check is on an object created by `new Settings()` a few lines earlier, so it can never fail. I want to use `combined` directly.

To make `combined` reachable at the `applySettings` call, which sits outside the inner `synchronized (connection)` block, I declare it next to `long size;` and assign it inside. This is exactly how `size` is already handled. Definite assignment holds because the assignment happens on the only path through the inner synchronized block. The holder still receives `combined`, because the kind 0 task needs it. The comment saying so stays accurate.

For kinds 0 and 1, I wrap each case body in braces and take typed locals `connection` and `stream` once. The braces keep these names out of the default branch, which declares its own `connection` later in the switch block. Because the scopes do not overlap, there is no clash.

I considered moving the kind 1 body into a private method. That would shift almost twenty lines for little gain over typed locals. I keep the body in place so the logging, the deliberate `platform.getClass()` null dereference before `Platform.log`, and the swallowed `IOException` from `close(2, e)` all stay exactly as they are. The comment about the NullPointerException also stays where it is true.

The loop that grows windows is the other awkward piece. It sits at the end of the default branch, nested under `if`, `for`, `synchronized` and another `if`. It depends only on the stream array and the delta, not on the connection, the writer or the holder. I move it into a private static `growWindows(Stream[] streams, long delta)` and leave the null check on `affectedStreams` at the call site. The method keeps the per-stream monitor, the `windowSize += delta` update and the `notifyAll` only when `delta > 0`, along with the comment explaining that. Making it static shows that it touches no task state.

This also makes the lock story easier to follow. The writer and connection monitors are visibly released before `growWindows` is entered, and only each stream's own monitor is taken inside it. I keep the lock order of writer first and then connection untouched, and I keep `taskRunner.execute` inside both locks as before.

Here is one example. The previous initial window is 65535, the combined one is 65537, and one open stream has `windowSize` 100. Today `size` is 2, the stream ends at 102 and `notifyAll` runs. `peerSettings` and the writer both receive the object stored in the holder. After the change `size` is still 2, `growWindows` sets the stream to 102 and calls `notifyAll`, and `peerSettings` and `applySettings` receive `combined`, which is that same object.

Here is a second example, with the combined window 10 below the previous one. `size` is -10, the window drops by 10 and no thread is woken, both before and after. With a delta of 0 or no open streams, `affectedStreams` stays null and `growWindows` is never called, as the loop was never entered before.

A test should pin these points for the default kind. `peerSettings` must end up as the merged settings, and the very same object must reach `writer.applySettings` and the queued kind 0 task through the holder. Every open stream must shift by the delta, with waiters woken only on growth. For kind 1, a listener that throws `IOException` must still log and close the stream with code 2. Every path must still return -1L.

@@ -25,28 +25,33 @@
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
-                ((Connection) this.owner).listener.onSettings((Connection) this.owner, (Settings) ((Holder) this.payload).value);
+            case 0: {
+                Connection connection = (Connection) this.owner;
+                connection.listener.onSettings(connection, (Settings) ((Holder) this.payload).value);
                 return -1L;
-            case 1:
+            }
+            case 1: {
                 // If the listener throws IOException, the failure is logged through Platform.log
                 // at level 4 and the stream is closed with code 2; an IOException from that close
                 // is ignored.
+                Connection connection = (Connection) this.owner;
+                Stream stream = (Stream) this.payload;
                 try {
-                    ((Connection) this.owner).listener.onStream((Stream) this.payload);
+                    connection.listener.onStream(stream);
                 } catch (IOException e) {
                     Platform platform = Platform.current;
-                    String message = "Http2Connection.Listener failure for " + ((Connection) this.owner).name;
+                    String message = "Http2Connection.Listener failure for " + connection.name;
                     // Throws NullPointerException here if Platform.current is null, before any
                     // logging happens.
                     platform.getClass();
                     Platform.log(message, 4, e);
                     try {
-                        ((Stream) this.payload).close(2, e);
+                        stream.close(2, e);
                     } catch (IOException ignored) {
                     }
                 }
                 return -1L;
+            }
             default:
                 Reader reader = (Reader) this.owner;
                 Settings settings = (Settings) this.payload;
@@ -54,6 +59,7 @@
                 // settings from holder.value.
                 Holder holder = new Holder(0);
                 Connection connection = (Connection) reader.connection;
+                Settings combined;
                 long size;
                 Stream[] affectedStreams;
                 // The lock order is writer first, then connection. Holding the writer lock across
@@ -65,7 +71,7 @@
                         Settings previous = connection.peerSettings;
                         // combined is a fresh Settings, so merging previous and then the new
                         // settings into it leaves neither of those objects changed.
-                        Settings combined = new Settings();
+                        combined = new Settings();
                         combined.merge(previous);
                         combined.merge(settings);
                         holder.value = combined;
@@ -76,9 +82,7 @@
                         // the window updates below can run after that lock is released. No array
                         // is made when the delta is 0 or no stream is open.
                         affectedStreams = (size == 0 || connection.streams.isEmpty()) ? null : (Stream[]) connection.streams.values().toArray(new Stream[0]);
-                        Settings applied = (Settings) holder.value;
-                        Checks.checkNotNullParameter(applied, "<set-?>");
-                        connection.peerSettings = applied;
+                        connection.peerSettings = combined;
                         TaskRunner taskRunner = connection.taskRunner;
                         String taskName = connection.name + " onSettings";
                         // Listener delivery is queued with zero delay as a kind 0 task that
@@ -89,25 +93,29 @@
                         // This runs outside the connection lock but still under the writer lock.
                         // An IOException closes the connection with codes 2 and 2 and the
                         // exception.
-                        connection.writer.applySettings((Settings) holder.value);
+                        connection.writer.applySettings(combined);
                     } catch (IOException e3) {
                         connection.close(2, 2, e3);
                     }
                 }
                 // Grow the send window of every open stream by the settings difference
                 if (affectedStreams != null) {
-                    for (Stream stream : affectedStreams) {
-                        // Each stream is changed under its own monitor. notifyAll is called only
-                        // when the window grew, which wakes threads waiting on that stream.
-                        synchronized (stream) {
-                            stream.windowSize += size;
-                            if (size > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    growWindows(affectedStreams, size);
                 }
                 return -1L;
         }
     }
+
+    private static void growWindows(Stream[] streams, long delta) {
+        for (Stream stream : streams) {
+            // Each stream is changed under its own monitor. notifyAll is called only
+            // when the window grew, which wakes threads waiting on that stream.
+            synchronized (stream) {
+                stream.windowSize += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
